The erase screen tests can press buttons on the wrong dialog. The tap helper hands back whatever dialog Robolectric saw last, even when the tap opened none. The back-dialog steps reuse that same latest dialog without checking that a back press opened a new one. So a save, colour or back action that stops showing its dialog can go unnoticed: the test clicks an older, already closed dialog, or fails with a bare null pointer. Each dialog step should require a new, showing dialog that closes when a button is pressed. A tool tap that should only toast should open no dialog.

Every test reaches its dialogs in one of two ways. The `click` helper taps a view, idles the main looper and returns `ShadowDialog.getLatestDialog()`. The back-dialog steps call `erase.onBackPressed()` and then read `ShadowDialog.getLatestDialog()` directly. In both cases the value is simply the last dialog Robolectric recorded. Nothing ties it to the action that was just performed.

That is the weakness. `getLatestDialog()` keeps pointing at the last dialog ever shown, whether or not it has since been dismissed. Take the colour test. The first back press opens a dialog, and its negative button closes it. If the second `onBackPressed()` opened nothing at all, the next `getLatestDialog()` would return that first, dismissed dialog. Its views still exist, so `performClick` on its positive button still runs the listener, which finishes the activity and starts the home screen. The test would pass while the behaviour it names, that back asks before going home, was broken on the second press.

The same applies to `click`. Its result is only meaningful when the tap actually opened a dialog. For the save and colour buttons the tests pass that result straight into `ok`. If the save button stopped showing its confirmation and there was no earlier dialog, `getLatestDialog()` would be null. Then `ok` falls into the support AlertDialog cast branch, because `null instanceof android.app.AlertDialog` is false, and it dies with a NullPointerException on `getButton`. That failure says nothing about what went wrong. If there was an earlier dialog, the test quietly drives the wrong one. The portrait editor part of the save test has the same pattern: it clicks `relativeCropImageDialog` and reads `gvCropImage` from whatever the latest dialog is.

What I want is that a dialog step proves its own action produced a dialog. I'll add a static `opens(Runnable)` helper. It records the latest dialog before the action, runs the action, and idles the looper. It then asserts three things: the latest dialog is not null, it is not the same object as before, and it is showing. The messages say which of those failed. A small `dialog(int id)` wraps `opens(() -> click(id))` for the common case of tapping a button on the erase screen. `click` itself becomes void. Every other caller, such as `step` and the tool taps, ignores its result, so they compile unchanged. Separating "tap" from "tap that must open a dialog" makes each test say which one it expects.

I considered a simpler route: keep `click` returning the latest dialog and have it return null when the dialog did not change. That still leaves the null-pointer failure inside `ok`, and it does nothing for the back presses or the editor, which do not go through `click`. A general `opens` taking any action covers all of them. The back steps become `opens(erase::onBackPressed)`. The editor step becomes `opens(() -> editor.findViewById(R.id.relativeCropImageDialog).performClick())`. That expression lambda is fine as a Runnable, and `editor` is effectively final.

`ok` also gets stricter on both sides of the press. Before pressing, it asserts the dialog is showing, so it can never press a button on a closed dialog even if it is handed one some other way. After pressing and idling, it asserts the dialog is no longer showing. AlertDialog buttons dismiss the dialog through a handler message after the listener runs, and `ok` already idles the main looper, so that message has been handled by the time of the check. The save, colour and back dialogs probably all use standard positive and negative buttons, since the existing code reaches them through `getButton`. Pinning the dismissal shows that the press really went through the dialog's button handling and did not, for example, hit a button that was never wired up.

The no-photo test needs the opposite check as well. Its comment says a tool button, before the screen is visible, "only shows a toast". Today only the toast text is checked. I'll record the latest dialog before `click(R.id.ibManual)` and assert with `assertSame` that it is unchanged afterwards. Comparing with the recorded value rather than asserting null keeps this independent of whatever, if anything, the screen showed while starting. The later save in the same test then goes through `dialog(R.id.ibSave)`. That proves the confirmation appears even with no photo before the "Please Add photo and create collage !!!" toast is checked.

Two imports are needed, `assertNotSame` and `assertSame`, both from `org.junit.Assert` like the rest of the static imports. No other library calls are added. `ShadowDialog`, `ShadowLooper` and the lambdas are already used in the file.

Now the two cases from above under the new lines. First, the colour test with a second back press that opens nothing. Before the press, `before` is the first back dialog. After it, the latest is still that dialog, so `assertNotSame` fails with "no new dialog was opened" instead of passing. With correct behaviour, the second press shows a fresh dialog, `opens` returns it, and `ok` presses positive. The dialog closes and `isFinishing()` is true as before. Second, a save button that shows no dialog in the no-photo test. `before` and the latest are both whatever existed earlier, possibly null. Then the test stops at "no dialog was opened" or "no new dialog was opened", rather than at a NullPointerException inside `ok`.

The file's header comment currently says the helpers "tap a tool and return the newest dialog". That becomes false, so I'll reword it to say the helpers return the dialog an action has just opened, never an older one. I'll also reflow the sentence so the rest of the header stays as it is. The javadoc on `ok` gets a sentence about the showing and dismissed checks. The comment above the back presses in the colour test gains the point that each press must open its own dialog.

Nothing is loosened. Every existing assertion stays, including the toast texts, the saved PNG pixels, the grid count, `overlayBitmap` alpha and `CropCanvasView.imageCount`. The new checks only add conditions. The only behaviour a reader of the tests would notice is that dialog steps now fail early and with a clear message when the action behind them opens nothing, opens a hidden dialog, or leaves the dialog open after a button press.

One edge worth naming: `opens` is static and does not touch `erase`, so it works for the editor activity too. The back steps use a method reference on the `erase` field, which is bound at the moment `opens` is called. That is after `open()` has set the field, so it refers to the right activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the erase screen, reached through the home screen's Erase button with a
- * generated two-colour photo. Helpers open the screen, tap a tool and return the newest dialog,
- * drag a finger over the erase view, and read alpha from the view's source bitmap. The tests cover
- * manual erasing with undo and redo, saving and reopening the cut-out in the portrait editor, and
+ * generated two-colour photo. Helpers open the screen, tap a tool, return the dialog that an action
+ * has just opened (never an older one), drag a finger over the erase view, and read alpha from the
+ * view's source bitmap. The tests cover manual erasing with undo and redo, saving and reopening the
+ * cut-out in the portrait editor, and
  * the cut, restore and zoom tools. They also cover the colour backdrop, the back dialog, the seek
  * bar mappings and a screen with no photo.
  */
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welrovia.libs.TestSupport.waitUntil;
@@ -87,10 +90,30 @@
         canvas = erase.mainEraseView.sourceBitmap;
     }
 
-    Dialog click(int id) {
+    void click(int id) {
         erase.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened. The latest dialog alone could be one that
+     * an earlier step opened and already closed, so pressing its buttons would test nothing; the
+     * dialog has to be new and showing.
+     */
+    static Dialog opens(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the button and returns the dialog that the tap opened. */
+    Dialog dialog(int id) {
+        return opens(() -> click(id));
     }
 
     void drag(float... xy) {
@@ -115,12 +138,15 @@
     }
 
     /**
-     * The dialog may be a framework or a support AlertDialog, and each has its own getButton.
+     * The dialog may be a framework or a support AlertDialog, and each has its own getButton. It
+     * must still be showing, and pressing the button has to close it.
      */
     static void ok(Dialog dialog, int button) {
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
         (dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(button)
                 : ((android.support.v7.app.AlertDialog) dialog).getButton(button)).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the button left the dialog open", dialog.isShowing());
     }
 
     @Test
@@ -138,7 +164,7 @@
         step(R.id.ibRedo, true, false);
         assertEquals(0, alpha(80, 60));
 
-        ok(click(R.id.ibSave), DialogInterface.BUTTON_POSITIVE);
+        ok(dialog(R.id.ibSave), DialogInterface.BUTTON_POSITIVE);
         // Saving runs in the background; the next started activity shows that it has finished.
         waitUntil(() -> shadowOf(erase).peekNextStartedActivity() != null);
         File png = new File(Environment.getExternalStorageDirectory(), "DCIM/Photo Effects/" + SaveSettings.fileName + ".png");
@@ -151,9 +177,8 @@
 
         Intent next = shadowOf(erase).getNextStartedActivity();
         Activities_EditorPortrait editor = Robolectric.buildActivity(Activities_EditorPortrait.class, next).setup().get();
-        editor.findViewById(R.id.relativeCropImageDialog).performClick();
-        ShadowLooper.idleMainLooper();
-        GridView list = ShadowDialog.getLatestDialog().findViewById(R.id.gvCropImage);
+        Dialog crops = opens(() -> editor.findViewById(R.id.relativeCropImageDialog).performClick());
+        GridView list = crops.findViewById(R.id.gvCropImage);
         assertEquals(1, list.getAdapter().getCount());
         // Cleared first, so the next assertion shows that the grid click set it.
         Activities_Erase.overlayBitmap = null;
@@ -206,16 +231,14 @@
     @Test
     public void colourSetsTheBackdropAndBackAsksBeforeGoingHome() {
         open();
-        ok(click(R.id.ibColor), DialogInterface.BUTTON_POSITIVE);
+        ok(dialog(R.id.ibColor), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.RED, ((ColorDrawable) erase.backgroundView.getBackground()).getColor());
 
-        erase.onBackPressed();
-        // The back dialog's negative button keeps the screen open; the positive one finishes it
-        // and starts the home screen.
-        ok(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Each back press has to open a dialog of its own. The back dialog's negative button keeps
+        // the screen open; the positive one finishes it and starts the home screen.
+        ok(opens(erase::onBackPressed), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(erase.isFinishing());
-        erase.onBackPressed();
-        ok(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        ok(opens(erase::onBackPressed), DialogInterface.BUTTON_POSITIVE);
         assertTrue(erase.isFinishing());
         assertEquals(Activities_Slash.class.getName(), shadowOf(erase).getNextStartedActivity().getComponent().getClassName());
     }
@@ -255,15 +278,17 @@
         // Without a photo, and before the screen is made visible, a tool button only shows a
         // toast.
         ActivityController<Activities_Erase> controller = open(null).create().start().resume();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.ibManual);
         assertEquals("Please import image!!!", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         controller.visible();
         ShadowLooper.idleMainLooper();
         assertNotNull(erase.mainEraseView);
-        // Once the screen is visible the erase view exists, but saving with no photo still only
-        // toasts and starts no activity.
-        ok(click(R.id.ibSave), DialogInterface.BUTTON_POSITIVE);
+        // Once the screen is visible the erase view exists and save still asks first, but saving
+        // with no photo only toasts and starts no activity.
+        ok(dialog(R.id.ibSave), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Please Add photo and create collage !!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(erase).getNextStartedActivity());
     }
